The row building in renderOrderDetail repeats itself. The cash label is put together in two places, and the option line, the product title, the image path and the error handling are each written out twice with small differences. The option loops are also nested deeper than they need to be. Any change to how an amount or option line looks has to be made in matching copies, and it is easy to miss one. Please simplify this so each piece is written once. Rows, texts, totals, visibility, error toast and the public method signature must stay exactly as they are.

I start from what the method does for each product. It takes a running unit total from the product price and walks the options to build a text block while adding positive item prices to that total. Then it fills the row's image, title, price, options and note. The work is sound, but several steps are spelled out twice, and the copies have to agree for the row to make sense.

The cash label matters most. For a priced option item the code calls Utils.formatCash with the decimal point and thousands symbols from userManager, then feeds the currency and the result into R.string.cash_label. The price view does the same with the row total. If someone adjusts one and forgets the other, a single row shows two money formats. I want one private method that takes the context, the user manager and an amount and returns the finished label.

The parameter type of that method deserves a moment. One present call passes a Double and the other passes the result of a multiplication, which is a primitive double. Declaring the parameter as Double accepts both, since the primitive is boxed, and the call to Utils.formatCash then has the same argument type the option code already uses. I therefore rely on nothing new about that utility.

The option block is the deepest part. It checks for null, then for a size above zero, then copies sizes into locals and runs two indexed loops whose indexes serve only to fetch the element. An enhanced for over an empty list does nothing, so the size check adds no protection. The null check has to stay, because iterating a null list throws, and today a product without options is still rendered.

Inside the inner loop, both branches append the same indentation, arrow and item name, and only the positive price branch adds a plus sign and the amount. I can append the shared start first and let the condition cover only the suffix and the addition to the total. The condition stays price > 0.0, so zero and negative prices still add nothing and show no amount.

Take a product priced 10.0 with a category Size holding Large at 2.5 and Regular at 0.0, ordered three times. Under the present lines the text is Size, an arrow line for Large ending in a plus sign and the label for 2.5, and an arrow line for Regular with no amount. The unit total becomes 12.5 and the price view receives the label for 37.5. Under the new lines the appends happen in a different grouping but yield the same characters, the total is again 12.5, and 37.5 goes through the shared label method.

I consider moving the whole option walk into its own method, but it produces two results, the text and the increased total. Returning both needs a small holder class or a second pass over the same data. Summing the extras separately and adding them to the price at the end would also change the order of floating point additions, which can shift the last digits. Flattening the loops in place avoids both concerns, and once flat the block is short enough to read where it stands.

Failure behaviour needs the same care, because the method leans on catching NullPointerException. A null item list fails today on items.size(), and it fails on iteration afterwards. A null item price fails on unboxing in the comparison both before and after. Some appends to the builder now happen earlier than that failure, but the builder belongs to the product being abandoned, so that partial text never reaches a view.

The two catch clauses print the stack trace and show the same toast, differing only in the variable name. A multi-catch of NullPointerException and IllegalStateException states that directly. I keep exactly those two types instead of widening to RuntimeException, since a wider clause would swallow failures that currently propagate. Multi-catch needs Java 7 language level, which a project on androidx very probably has, though the build settings are worth a glance.

The options and note views share a pattern too: find the view, check it for null, set the text, make it visible. A second small private method covers that. I do not route the title or price view through it, because those branches set text without touching visibility, and using it there would quietly force them visible. The guards on options.length() and on an empty note remain at the call site, so when there is nothing to show, the method is not called.

The title and the image path are simpler. The quantity and name are concatenated in both title branches, so I build that part once and add the category in parentheses only when there is one. A quantity rendered as 2 with the name Burger gives 2x Burger, and with the category Drinks it gives 2x Burger (Drinks), both before and after. For the image, the two calls to AssetsUrl.getAssetUrl share a path and differ only in the last argument, 256 or 1024. One local holds the path. It contains a w256 segment for the large image as well, and I leave that alone, because changing it would request a different address.

The locals itemTotal and options are declared before the loop but are given a fresh value for every product. Declaring them inside the loop makes it plain that nothing carries from one row to the next. I keep itemTotal as a Double instead of a primitive: with a primitive, a missing product price would fail at the assignment, earlier than it does now. The same exception would be caught, but there is no reason to move it.

Nothing changes for callers. The archive detail and preparation detail screens assign the returned layout, while the pending detail screen ignores it, and both uses depend only on the existing signature and return value. The new methods are private, so they add nothing to the class's surface. No import is needed either, since Context, View, TextView and HugoUserManager are already used in the class.

A test should pin the rendered rows instead of the helpers. I would render the example above and compare the complete options text and the price label, then a product with null options and one with an empty list, checking that the options view is left untouched in both. A negative option price should leave the total alone, and a note should appear with its Nota: prefix. A null item price in the second product should leave the first row in place and raise the toast. Together these cover the spots where the duplicated cash label, option line, options and note view, and error handling code is folded.

@@ -44,6 +44,29 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Formats an amount with the user's separators and puts it into the cash label together with
+     * the user's currency.
+     */
+    private static String formatCashLabel(Context context, HugoUserManager userManager, Double value) {
+        String amount = Utils.formatCash(value, userManager.getDecimalPointSymbol(), userManager.getThousandsSepSymbol());
+
+        return context.getResources().getString(R.string.cash_label, userManager.getCurrency(), amount);
+    }
+
+    /**
+     * Sets the text of one text view of a row and makes it visible. A row layout lacking that view
+     * is left as it is.
+     */
+    private static void showText(View row, int textViewId, String text) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -56,60 +79,43 @@
                 // Supplies the currency, decimal point and thousands separator for every amount
                 // formatted below.
                 HugoUserManager userManager = new HugoUserManager(context);
-                Double itemTotal;
                 final List<HashMap> productList = ((List<HashMap>) products);
                 Gson gson = new Gson();
-
-                StringBuilder options;
 
                 for (HashMap productHM : productList) {
                     // Rebuilt for each product so one row's option text never carries into the
                     // next.
-                    options = new StringBuilder();
+                    StringBuilder options = new StringBuilder();
 
                     // Round-trips the map through a JSON tree so Gson maps its keys, including
                     // nested options and items, onto OrderProduct fields.
                     final OrderProduct orderProduct = gson.fromJson(gson.toJsonTree(productHM), OrderProduct.class);
                     // The per-unit total starts at the product price, and option items with a
                     // price are added below.
-                    itemTotal = orderProduct.getPrice();
+                    Double itemTotal = orderProduct.getPrice();
 
                     // A null or empty option list leaves options empty, so the options view is
                     // left untouched further down.
                     if (orderProduct.getOptions() != null) {
-                        if (orderProduct.getOptions().size() > 0) {
-                            List<Option> optionList = orderProduct.getOptions();
-                            int optionListSize = optionList.size();
-
-                            for (int i=0; i<optionListSize; i++) {
-                                Option option = optionList.get(i);
-                                options.append(option.getCategory()).append("\n");
-
-                                List<Item> items = option.getItems();
-                                int itemsSize = items.size();
-
-                                for(int k=0; k<itemsSize; k++) {
-                                    Item itemOption = items.get(k);
-
-                                    String name = itemOption.getName();
-                                    Double price = itemOption.getPrice();
-
-                                    // Only positive prices add to itemTotal and show a +amount
-                                    // suffix. For price 10.0 with items Large at 2.5 and Regular
-                                    // at 0.0 under category Size, itemTotal becomes 12.5. The text
-                                    // is then Size, an arrow line for Large with the formatted
-                                    // +2.5, and an arrow line for Regular with no price.
-                                    if (price > 0.0) {
-                                        itemTotal = itemTotal + price;
-                                        String amount = Utils.formatCash(price, userManager.getDecimalPointSymbol(), userManager.getThousandsSepSymbol());
-                                        String cash = context.getResources().getString(R.string.cash_label, userManager.getCurrency(), amount);
-                                        options.append("  ").append(Utils.fromHtml("&#8594;")).append(" ").append(name).append(" +").append(cash);
-                                    } else {
-                                        options.append("  ").append(Utils.fromHtml("&#8594;")).append(" ").append(name);
-                                    }
-
-                                    options.append("\n");
+                        for (Option option : orderProduct.getOptions()) {
+                            options.append(option.getCategory()).append("\n");
+
+                            for (Item itemOption : option.getItems()) {
+                                Double price = itemOption.getPrice();
+
+                                options.append("  ").append(Utils.fromHtml("&#8594;")).append(" ").append(itemOption.getName());
+
+                                // Only positive prices add to itemTotal and show a +amount
+                                // suffix. For price 10.0 with items Large at 2.5 and Regular
+                                // at 0.0 under category Size, itemTotal becomes 12.5. The text
+                                // is then Size, an arrow line for Large with the formatted
+                                // +2.5, and an arrow line for Regular with no price.
+                                if (price > 0.0) {
+                                    itemTotal = itemTotal + price;
+                                    options.append(" +").append(formatCashLabel(context, userManager, price));
                                 }
+
+                                options.append("\n");
                             }
                         }
                     }
@@ -136,8 +142,9 @@
                     if (orderProduct.getImg() != null) {
                         // Row thumbnail URL, plus a second URL with width argument 1024 that is
                         // kept for the full-screen dialog.
-                        String url = AssetsUrl.getAssetUrl(context, "products/" + orderProduct.getProductId() + "/image/w256/" + orderProduct.getImg(), 256);
-                        final String urlFullSize = AssetsUrl.getAssetUrl(context, "products/" + orderProduct.getProductId() + "/image/w256/" + orderProduct.getImg(), 1024);
+                        String imagePath = "products/" + orderProduct.getProductId() + "/image/w256/" + orderProduct.getImg();
+                        String url = AssetsUrl.getAssetUrl(context, imagePath, 256);
+                        final String urlFullSize = AssetsUrl.getAssetUrl(context, imagePath, 1024);
                         Picasso.with(context).load(url).into(mImageView);
                         mImageView.setVisibility(View.VISIBLE);
                         // The listener captures orderProduct and fragmentManager and passes url,
@@ -163,11 +170,13 @@
 
                     if (textViewName != null) {
                         // Gives 2x Burger without a category, or 2x Burger (Drinks) with one.
-                        if (orderProduct.getCategory() == null || orderProduct.getCategory().isEmpty()) {
-                            textViewName.setText(orderProduct.getQty() + "x " + orderProduct.getName());
-                        } else  {
-                            textViewName.setText(orderProduct.getQty() + "x " + orderProduct.getName() + " (" + orderProduct.getCategory() + ")");
+                        String title = orderProduct.getQty() + "x " + orderProduct.getName();
+
+                        if (orderProduct.getCategory() != null && !orderProduct.getCategory().isEmpty()) {
+                            title += " (" + orderProduct.getCategory() + ")";
                         }
+
+                        textViewName.setText(title);
                     }
 
                     TextView textViewPrice = (TextView)view.findViewById(R.id.product_price);
@@ -175,37 +184,23 @@
                     if (textViewPrice != null) {
                         // The unit total including options is multiplied by the quantity truncated
                         // by intValue; with itemTotal 12.5 and quantity 3, the label shows 37.5.
-                        String amount = Utils.formatCash(itemTotal * orderProduct.getQty().intValue(), userManager.getDecimalPointSymbol(), userManager.getThousandsSepSymbol());
-                        textViewPrice.setText(context.getResources().getString(R.string.cash_label, userManager.getCurrency(), amount));
+                        textViewPrice.setText(formatCashLabel(context, userManager, itemTotal * orderProduct.getQty().intValue()));
                     }
 
                     // Shown only when at least one option line was appended.
                     if (options.length() > 0) {
-                        TextView mTextViewOptions = (TextView)view.findViewById(R.id.product_options);
-
-                        if (mTextViewOptions != null) {
-                            mTextViewOptions.setText(options.toString());
-                            mTextViewOptions.setVisibility(View.VISIBLE);
-                        }
+                        showText(view, R.id.product_options, options.toString());
                     }
 
                     if (orderProduct.getNote() != null && !orderProduct.getNote().isEmpty()) {
-                        TextView mTextViewNotes = (TextView)view.findViewById(R.id.product_notes);
-
-                        if (mTextViewNotes != null) {
-                            // The Nota: prefix is fixed text, not a string resource.
-                            mTextViewNotes.setText("Nota: " + orderProduct.getNote());
-                            mTextViewNotes.setVisibility(View.VISIBLE);
-                        }
+                        // The Nota: prefix is fixed text, not a string resource.
+                        showText(view, R.id.product_notes, "Nota: " + orderProduct.getNote());
                     }
 
                     mLinearLayout.addView(view);
                 }
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-                Toast.makeText(context, R.string.error_cannot_load_order_detail, Toast.LENGTH_SHORT).show();
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
+            } catch (NullPointerException | IllegalStateException e) {
+                e.printStackTrace();
                 Toast.makeText(context, R.string.error_cannot_load_order_detail, Toast.LENGTH_SHORT).show();
             }
         }
